The organization user lookups take comma-separated filters (organization codes, levels, business types, post IDs), but they split only on bare commas. A value typed as "A, B" or left with a trailing comma like "A," turns into entries such as ' B' or '' that match nothing, so rows that should be found are quietly left out. Each entry should have surrounding spaces removed, and empty entries should be ignored. A filter that ends up with no real entries should count as not given. Single values and blank or missing filters must behave exactly as they do now.

Both lookup methods share one pattern. The filter string goes through StringUtils.getSqlExpression. If the result is not blank, it is wrapped in single quotes and every comma becomes ',' so the list can sit inside an IN clause in the OrgAssignPublic statements. The same three or four lines appear six times: once for orgcode and posid in queryUserByOrgAndPos, and once each for orgcode, orglevel, orgbiztype and posid in queryOrgUserByComposite.

The weakness is that the quoting is purely textual. The comma is swapped for a quote-comma-quote and nothing else happens to the pieces. Spaces around an entry stay inside the quotes. An empty entry between two commas, or at either end, becomes ''. getSqlExpression probably does not split on commas or trim each entry, so this still has to be checked, but if it leaves inner spaces alone then "A, B" currently becomes 'A',' B'. The second code can never equal a stored value. "A,,B" becomes 'A','','B', and "A," becomes 'A',''. Nothing fails and no error is raised. The result is just smaller than the caller expects, which is the hardest kind of bug to notice. These filters are likely built from user input or from lists joined elsewhere, so stray spaces and trailing commas are realistic.

I want each entry trimmed, empty entries dropped, and the survivors quoted and joined with commas. Since the same logic is repeated six times, I pull it into one private helper in this class, toQuotedList. It calls getSqlExpression first, so the existing sanitising order stays the same. When the result is blank it returns it unchanged. Otherwise it splits on commas and builds the quoted list. Every call site then becomes a single assignment followed by the existing map.put.

I could leave the six inline blocks and just swap the replaceAll for something cleverer, but that repeats trimming and skipping logic six times, and sooner or later one copy drifts. I also considered doing the trimming in the SQL mapping, but the DAO already owns turning a comma list into an IN-ready string, so the rule belongs in the same place. I put the helper here and not in StringUtils because the quoting convention is specific to these statements, and I do not want to widen a shared utility for it.

The blank case has to match today's behaviour exactly. Currently a value that is blank after getSqlExpression goes into the map as it came out, unquoted, whether that is null, an empty string or spaces. The helper returns that same value untouched, so the mapping sees what it sees now. The existing calls depend on this. One passes null for orglevel and orgbiztype and "" for posid to queryOrgUserByComposite. Those still reach the map as null and "", and the lookup still returns the same group. The other passes single codes like "AS" plus a unit and "AP" plus a post. A single entry with no surrounding space still quotes to 'ASx', as it does today.

The new edge case is a value that is not blank but holds only commas and spaces, such as " , ". Today that yields a quoted list of blanks. With the helper every entry is dropped and the result is an empty string. I treat that as "no filter given". The mapping probably tests these keys for emptiness, so "" behaves like the blank values already passed through. That still has to be checked against the statements, but it matches how "" for posid is already used.

queryUserByOrgAndPos needs one more adjustment. It currently decides whether to query by checking orgcode for blankness right after getSqlExpression, and only then quotes it. With the helper I check the quoted result instead. A comma-only orgcode now counts as missing: the query is skipped and list stays null, the same as a blank orgcode gives now. Checking before quoting would send an empty IN list for the organization to the database, which defeats the early return. posid in that method goes through the same helper inside the branch.

Two comments in the first method become inaccurate and need mending. The one on list says it stays null when orgcode is blank after getSqlExpression. It must now also cover an orgcode with no real entries. The one on posid says a blank posid goes in the map as getSqlExpression returned it. That still holds for truly blank input, but a comma-only posid now goes in as an empty string, so the comment should say that. The header comment describes A,B becoming 'A','B' and the first method skipping on a blank code. It should also mention that entries are trimmed and empty ones ignored, and that a code with nothing but separators skips the query too.

Some examples with values. Under the present lines, orgcode "A, B" (assuming the space survives getSqlExpression) gives 'A',' B' and only A's users come back. Under the new lines it gives 'A','B' and both organizations' users come back. orglevel "1,,2," currently gives '1','','2','' and with the helper gives '1','2'. orgcode " , " for queryUserByOrgAndPos currently runs a query with ' ',' ' and returns an empty list. With the helper the query is skipped and the method returns null, as it would for a blank code.

The helper splits with String.split on a plain comma, which is the same character the old replaceAll matched. It then trims with String.trim and joins with a StringBuilder, so nothing new needs importing. Quoting stays exactly as before, a single quote on each side of each entry and no spaces between entries, so the string the statements receive has the same shape. The inculdeSubOrg flag, the orgtype value passed through as is, and the statement names are all untouched.

A test should pin down several cases. A spaced list such as "AS" plus a unit, a comma and a space, and a second code should find users in both organizations. A trailing comma on a single code should return the same rows as the bare code. A comma-only orgcode passed to queryUserByOrgAndPos should give null. The existing assertions with single codes, null filters and "" for posid must keep passing unchanged, because they confirm the blank pass-through and the single-value quoting still behave as before.

@@ -2,8 +2,9 @@
  * Looks up user records for organizations by passing parameter maps to the OrgAssignPublic
  * statements through the inherited queryForList. Each comma-separated filter first goes through
  * StringUtils.getSqlExpression and is then turned into a quoted, comma-joined list, so a value of
- * A,B becomes 'A','B' inside the map. The first method skips the query when the organization code
- * is blank, while the second always runs it.
+ * A,B becomes 'A','B' inside the map. Each entry is trimmed and empty entries are left out, so
+ * "A, B," also becomes 'A','B'. The first method skips the query when the organization code is
+ * blank or holds nothing but separators, while the second always runs it.
  */
 package com.galvovex.framework.organization.assign.dao;
 
@@ -33,21 +34,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OrgUserInfo> queryUserByOrgAndPos(String orgcode,String posid){
-		// Stays null, not an empty list, when orgcode is blank after getSqlExpression, because no
-		// query is made then.
+		// Stays null, not an empty list, when orgcode is blank after getSqlExpression or holds
+		// no entries besides commas and spaces, because no query is made then.
 		List<OrgUserInfo> list=null;
 		Map<String,Object> map=new HashMap<String,Object>();
 		
-		orgcode=StringUtils.getSqlExpression(orgcode);
+		orgcode=toQuotedList(orgcode);
 		if (!StringUtils.isBlank(orgcode)) {
-			orgcode="'"+orgcode.replaceAll(",", "','")+"'";
-			
-			posid=StringUtils.getSqlExpression(posid);
-			if (!StringUtils.isBlank(posid)) {
-				// A blank posid is still put in the map as it came out of getSqlExpression,
-				// without quotes.
-				posid="'"+posid.replaceAll(",", "','")+"'";
-			}			
+			// A blank posid is still put in the map as it came out of getSqlExpression,
+			// without quotes; one holding only commas and spaces goes in as an empty string.
+			posid=toQuotedList(posid);
 		
 			map.put("orgcode", orgcode);
 			map.put("posid", posid);
@@ -77,28 +73,16 @@
 		if (inculdeSubOrg) {
 			map.put("inculdeSubOrg", "1");
 		}
-		orgcode=StringUtils.getSqlExpression(orgcode);
-		if (!StringUtils.isBlank(orgcode)) {
-			orgcode="'"+orgcode.replaceAll(",", "','")+"'";
-		}
+		orgcode=toQuotedList(orgcode);
 		map.put("orgcode", orgcode);
 		
-		orglevel=StringUtils.getSqlExpression(orglevel);
-		if (!StringUtils.isBlank(orglevel)) {
-			orglevel="'"+orglevel.replaceAll(",", "','")+"'";
-		}
+		orglevel=toQuotedList(orglevel);
 		map.put("orglevel", orglevel);
 		
-		orgbiztype=StringUtils.getSqlExpression(orgbiztype);
-		if (!StringUtils.isBlank(orgbiztype)) {
-			orgbiztype="'"+orgbiztype.replaceAll(",", "','")+"'";
-		}
+		orgbiztype=toQuotedList(orgbiztype);
 		map.put("orgbiztype", orgbiztype);
 		
-		posid=StringUtils.getSqlExpression(posid);
-		if (!StringUtils.isBlank(posid)) {
-			posid="'"+posid.replaceAll(",", "','")+"'";
-		}
+		posid=toQuotedList(posid);
 		map.put("posid", posid);
 		
 		list=(List<OrgUserInfo>)this.queryForList("OrgAssignPublic.queryOrgUserByComposite", map);
@@ -106,5 +90,29 @@
 		return list;
 	}
 	
+	/**
+	 * 將逗號分隔的值轉為帶引號的列表，每項去掉前後空白，空項略過
+	 * @param value
+	 * @return 空白值原樣返回；沒有有效項時返回空字串
+	 */
+	private static String toQuotedList(String value){
+		value=StringUtils.getSqlExpression(value);
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String item : value.split(",")) {
+			item=item.trim();
+			if (item.length()==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append("'").append(item).append("'");
+		}
+		return sb.toString();
+	}
+	
 	
 }
